When a second list is submitted to UniqueFeaturesAdapter, rows already on screen keep their old content, because every old and new item pair counts as unchanged. A row can even keep the layout of one feature class after its item has become the other. A screen whose features change after the first load therefore shows stale data.

Let a caller opt in, when constructing the adapter, to having changed rows refreshed on submit. Rows whose items are equal should be left alone, and a refreshed row should not flash. Callers that do not opt in must keep today's behaviour.

The adapter hands AlwaysEqualDiffCallback() straight to ListAdapter, and the header comment states the consequence: every pair is reported as unchanged, so a new list does not rebind rows already shown. ListAdapter only notifies the RecyclerView about differences that its callback admits to. With this callback, the only differences left are those in list length. The adapter's data does move to the new list, but the visible rows never hear about it.

Take an old list of one TBSelectUniqueFeatures, A, and a new list of one TBSelectUniqueFeatures, C, with different content. Today the pair (A, C) counts as the same item with the same contents, so no change is dispatched and row 0 still shows A. It shows C only if something else causes a bind. If the new list holds a TBSkillUniqueFeatures instead, the result is odder: row 0 keeps the holder made for the select layout, although the item behind it now belongs to the other class.

The cause is the choice of callback, so that is where the change belongs. Calling notifyDataSetChanged after each submit would also refresh the rows, but it would rebind every one of them and bypass the diffing that ListAdapter exists for. I would rather give ListAdapter a callback that tells the truth about the items.

I don't want to switch everyone over, though. UniqueFeatureViewHolder builds its adapter with only a fragmentManager, and the always-equal callback may well be deliberate there, to avoid rebinding nested rows. So the constructor gets a second parameter, refreshChangedRows, which defaults to false. That existing call compiles as it stands and still gets AlwaysEqualDiffCallback. A small function in a private companion object picks the callback; its declared return type, DiffUtil.ItemCallback<Any>, keeps the superclass call short and typed.

The new callback needs a notion of identity. The list is typed as Any, and I have no confirmed id on either model class, so I won't invent one. What the adapter does depend on is the item's class, since that decides the layout and the holder. Two items are therefore the same row when their classes match, and their contents are the same when they are equal. For A and C, the classes match and equality fails, so row 0 is reported as changed and is bound with C. For a select item replaced by a skill item, the classes differ, so the old row is removed and a new one is inserted with the right holder.

Equality relies on how the two models implement equals. If they are data classes, which is probable but should be checked, a reloaded list with identical content causes no binds at all. If they are not, == falls back to identity and freshly built items are always rebound. That costs some work but never leaves stale content, so the failure is on the safe side.

A plain change notification normally makes the default item animator cross-fade between two holders, which would look like a flash. Returning a non-null change payload lets the animator reuse the existing holder. Unit is enough, because the payload carries no information. RecyclerView's payload-taking onBindViewHolder delegates to the two-argument version by default, so the refreshed row goes through the existing bind code and receives its whole item. The casts by holder class stay safe, because a row is only updated in place when its old and new items have the same class.

One limit remains, and the parameter's documentation should state it. ListAdapter returns early when it is given the same list instance again, and an item mutated in place is equal to itself. A caller who opts in must therefore submit a new list with new item objects for whatever changed. Copying the items inside the adapter isn't practical when they are typed only as Any.

Tests should pin down both modes. With the default, submitting C over A should dispatch no change. With refreshChangedRows = true, the same submit should dispatch exactly one change at position 0, carrying a payload, while an equal item in row 1 produces nothing. Replacing a select item with a skill item should give a removal and an insertion rather than a change. The header comment also needs to describe both modes, since its present statement about rebinding will hold only for the default.

@@ -2,14 +2,17 @@
  * Shows TBSelectUniqueFeatures and TBSkillUniqueFeatures items, each with its own holder.
  * getItemViewType turns the item's class into that holder's layout id, onCreateViewHolder uses the
  * id to pick the holder's create factory, and onBindViewHolder casts the item by holder class.
- * fragmentManager is passed to both holder types. AlwaysEqualDiffCallback reports every pair as
- * unchanged, so submitting a new list does not rebind rows already shown.
+ * fragmentManager is passed to both holder types. By default AlwaysEqualDiffCallback reports every
+ * pair as unchanged, so submitting a new list does not rebind rows already shown. With
+ * refreshChangedRows set, KindAwareDiffCallback compares the items instead: a changed row is bound
+ * again, and a row whose item is now of the other class gets a new holder.
  */
 package app.category
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.select.viewholder.SkillUniqueFeatureViewHolder
@@ -17,9 +20,15 @@
 import com.dornerio.tbapp.models.testbookSelect.uniqueFeature.TBSelectUniqueFeatures
 import com.dornerio.tbapp.models.testbookSelect.uniqueFeature.TBSkillUniqueFeatures
 
+/**
+ * @param refreshChangedRows when true, submitting a new list updates the rows whose items differ
+ * from the ones shown. The changed items must be new objects in a new list: an item mutated in
+ * place is equal to itself and is not refreshed.
+ */
 class UniqueFeaturesAdapter(
-    private val fragmentManager: FragmentManager
-) : ListAdapter<Any, RecyclerView.ViewHolder>(AlwaysEqualDiffCallback()) {
+    private val fragmentManager: FragmentManager,
+    refreshChangedRows: Boolean = false
+) : ListAdapter<Any, RecyclerView.ViewHolder>(diffCallbackFor(refreshChangedRows)) {
 
     override fun getItemViewType(position: Int): Int {
         super.getItemViewType(position)
@@ -35,6 +44,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // A row refreshed in place also arrives here. Its payload carries no data, so the whole
+        // item is bound as usual.
         val item = getItem(position)
 
         // The holder class, fixed when the holder was created for the item's view type, decides
@@ -75,4 +86,27 @@
         }
         return viewHolder!!
     }
+
+    /** Matches rows by item class, which decides the holder, and compares contents by equality. */
+    private object KindAwareDiffCallback : DiffUtil.ItemCallback<Any>() {
+
+        override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
+            return oldItem.javaClass == newItem.javaClass
+        }
+
+        override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
+            return oldItem == newItem
+        }
+
+        // Any non-null payload lets the item animator keep the holder instead of cross-fading.
+        override fun getChangePayload(oldItem: Any, newItem: Any): Any {
+            return Unit
+        }
+    }
+
+    private companion object {
+        fun diffCallbackFor(refreshChangedRows: Boolean): DiffUtil.ItemCallback<Any> {
+            return if (refreshChangedRows) KindAwareDiffCallback else AlwaysEqualDiffCallback()
+        }
+    }
 }
